When the leads banner is bound, the top margin of its content card is decided in two distant places. One is a long assignment with a conditional buried inside a sum, and the other is a reset in the opposite branch. That makes the spacing rule hard to read and easy to break for recycled holders. State the rule once, with every banner keeping its present spacing.

Binding currently writes `topMargin` on the layout params of `clContent` in both branches of the `backTop` check, and each branch repeats the cast to `ConstraintLayout.LayoutParams`. The empty branch adds `ScreenUtils.dp2px(20F)` to an `if` expression that yields either the status bar height plus `dp2px(33F)` or 0. The other branch sets the margin to 0, but only after the image load. Nothing is wrong with the values. The trouble is that the rule has three outcomes, and a reader has to put them together from two branches that are mostly about visibility and the image.

The second assignment also matters more than it appears to. A holder that showed a banner without a `backTop` image may be bound again to one that has it, and without the reset to 0 it would keep the old margin. Someone tidying the `else` branch could easily drop that line. I want a single unconditional assignment before the branches, so that every bind writes the margin whichever layout is chosen.

I put the calculation in a small private function, `contentTopMargin`, which takes two booleans: whether there is a back-top image and whether this is the first item. Passing the whole item would mean testing `backTop` for emptiness again inside the function, next to the test that still selects the layout. Instead, I compute `hasBackTop` once and use it for both. Extracting only the cast into a local variable would be smaller, but it would leave the rule split between the branches. The comparison `item.firstItem == true` stays at the call, so a null `firstItem` still counts as false.

Take a 3x density and a 72px status bar. A first item with an empty `backTop` gets 60 + 72 + 99 = 231px under the present lines, and `contentTopMargin(false, true)` adds the same three terms. A later item with an empty `backTop` gets 60px both ways. An item with a non-empty `backTop` gets 0 both ways, even when `firstItem` is true, because the function checks `hasBackTop` first. The one difference is timing: for that last case the margin is now written before the image load rather than after it. It is still written before `onTopScrollHeightBack` is called, and the comment there has to say so in terms of the new position. The listener still receives `ivBackTop` and the `measuredHeight` of the item view.

A test should pin down the three margins above, plus a first item with a back-top image, which must give 0. It should also bind one holder to a banner without `backTop` and then to one with it, and check that the margin goes back to 0. `FamilyEduFragment` constructs this binder with itself and its activity, and this work does not touch the constructor, so that registration needs no change.

@@ -121,15 +121,14 @@
         val vBlank = holder.getView<View>(R.id.v_blank)
         val clContent = holder.getView<View>(R.id.cl_content)
 
-        // With no backTop image, the card gets a 20dp top margin, and the first item also clears
-        // the status bar plus 33dp. For example, at 3x density with a 72px status bar, that is 60
-        // + 72 + 99 = 231px. A null firstItem counts as false.
-        if (TextUtils.isEmpty(item.backTop)) {
-            (clContent.layoutParams as ConstraintLayout.LayoutParams).topMargin = ScreenUtils.dp2px(20F) + if (item.firstItem == true) {
-                ScreenUtils.getStatusBarHeight() + ScreenUtils.dp2px(33F)
-            } else {
-                0
-            }
+        val hasBackTop = !TextUtils.isEmpty(item.backTop)
+
+        // The margin is written on every bind, so a recycled holder never keeps the margin of the
+        // item it showed before. A null firstItem counts as false.
+        val contentParams = clContent.layoutParams as ConstraintLayout.LayoutParams
+        contentParams.topMargin = contentTopMargin(hasBackTop, item.firstItem == true)
+
+        if (!hasBackTop) {
             ivBackTop.visibility = View.GONE
             vBlank.visibility = View.GONE
         } else {
@@ -145,9 +144,8 @@
             if (!ac.isDestroyed) {
                 Glide.with(holder.itemView.context).load(item.backTop).into(ivBackTop)
             }
-            (clContent.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-            // This call comes after the margin reset, so the listener gets the back-top view and
-            // the item's last measured height.
+            // The content margin is already set at this point. The listener gets the back-top view
+            // and the item's last measured height.
             onTopScrollHeightBackListener?.onTopScrollHeightBack(ivBackTop, holder.itemView.measuredHeight)
         }
         title.text = item.title
@@ -160,4 +158,18 @@
         }
         btn.text = item.btnStr
     }
+
+    // With a backTop image, the card needs no top margin. Without one it gets 20dp, and the first
+    // item also clears the status bar plus 33dp. For example, at 3x density with a 72px status bar,
+    // that is 60 + 72 + 99 = 231px.
+    private fun contentTopMargin(hasBackTop: Boolean, firstItem: Boolean): Int {
+        if (hasBackTop) {
+            return 0
+        }
+        val cardMargin = ScreenUtils.dp2px(20F)
+        if (firstItem) {
+            return cardMargin + ScreenUtils.getStatusBarHeight() + ScreenUtils.dp2px(33F)
+        }
+        return cardMargin
+    }
 }
